With a text field focused, a quick swipe that starts and ends outside the inputs closes the keyboard, because any touch that lasts up to 300 ms counts as a tap. Someone flicking through content while typing therefore loses the keyboard and the focus. Only a real short tap, where the finger stays practically in place, should dismiss the keyboard. Short taps and long presses should behave as they do today.

While an EditText has focus, dispatchTouchEvent stores the time of ACTION_DOWN in TouchTracker.lastDownTime. On ACTION_UP it enters the keyboard-hiding branch if at most 300 ms have passed. Duration is the only thing that separates a tap from any other gesture, and ACTION_MOVE is not looked at. A fling is usually short as well, so it passes the same test, and the code then looks up the view under the point where the finger lifted. If that view is not a text input, the keyboard goes away although the user was only scrolling.

What is missing is distance. I want to remember where the finger went down and compare later positions with that point, using the platform's scaledTouchSlop as the limit. A fixed pixel count would mean different physical distances on different densities, and the slop is the threshold Android itself offers for telling a tap from a drag. Shortening the 300 ms limit is no alternative: fast flings would still pass, and slower but genuine taps would stop working. Raw coordinates suit the comparison, since the hit lookup on ACTION_UP already works with them and they do not shift if the window content moves.

Comparing only the down and up positions would miss a finger that drags away and comes back within 300 ms. I therefore keep a flag that is reset on ACTION_DOWN and set as soon as an ACTION_MOVE exceeds the slop. The position is checked once more on ACTION_UP, in case the last displacement arrives only with that event. TouchTracker.lastDownTime and the 300 ms condition stay as they are, so a long press still does not hide the keyboard. The event still goes to super in every case. A tap with two fingers that barely move can still count as a tap, as it can today, and I leave that alone.

Take a touch slop of 22 px. A finger goes down at (500, 1600) and lifts at (500, 1300) after 180 ms, over plain content. Today 180 <= 300 holds, so the hiding branch runs. With the distance check, 300 * 300 = 90000 is greater than 22 * 22 = 484, so the branch is skipped and the keyboard stays. A tap that drifts by 4 px and 6 px in 120 ms gives 16 + 36 = 52, which is below 484, so it enters the branch exactly as before.

A test should pin down four gestures with a focused EditText: a short still tap outside inputs hides the keyboard, a short swipe does not, a short drag that returns to its start does not, and a still press longer than 300 ms does not. It should also run a swipe followed by a tap, to show that the flag from the first gesture does not leak into the second. The KDoc defines a tap by time alone, so it has to mention the distance too.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -82,6 +83,13 @@
 
     lateinit var binding: MineNorBinding
 
+    /** Distance in pixels a finger may drift before the gesture stops being a tap. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var movedBeyondSlop = false
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -153,18 +161,33 @@
         calculateScreenSize()
     }
 
-    /**
-     * Only acts while an EditText has focus. A down at 1000 ms and up at 1250 ms is 250 ms, a tap;
-     * an up at 1400 ms is not. The event is always passed to super, so hiding the keyboard never
-     * consumes the tap.
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Only acts while an EditText has focus. A down at 1000 ms and up at 1250 ms is 250 ms, a tap
+     * if the finger stayed within the touch slop; an up at 1400 ms is not, nor is a quick swipe,
+     * even one that returns to its start. The event is always passed to super, so hiding the
+     * keyboard never consumes the tap.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val root: ConstraintLayout = binding.root
         val focusedView = currentFocus
         if (focusedView is EditText) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> TouchTracker.lastDownTime = System.currentTimeMillis()
-                MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - TouchTracker.lastDownTime <= 300L) {
+                MotionEvent.ACTION_DOWN -> {
+                    TouchTracker.lastDownTime = System.currentTimeMillis()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    movedBeyondSlop = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(event)) movedBeyondSlop = true
+                MotionEvent.ACTION_UP -> if (!movedBeyondSlop && !isBeyondTouchSlop(event) &&
+                    System.currentTimeMillis() - TouchTracker.lastDownTime <= 300L
+                ) {
                     // Raw coordinates are used because the hit view is looked up from the root in
                     // screen terms, and its ancestors are walked so taps inside an InputField or
                     // SearchView keep the keyboard.
